The registry can only drop a remote user's pending requests one key at a time, and only when the caller already knows each key. When a user goes away or must be reset, nothing takes out everything still queued for that user. A caller has to call the key-based removal once per key, which posts one handler task per key, and it cannot reach requests with a null key at all. We want one call that drains every pending request belonging to this registry's user, hands them all to the session handler in one batch, and tells the caller how many were removed.

Today `removeMatching` is the only way to take entries out of `pendingRequests`. Under `lock` it walks the list from the end. It keeps a request when `Objects.equals(this.remoteUser, request.user)` holds and `request.key.equals(str)` is true, and removes it from the list. If nothing matched it returns while still inside the synchronized block. Otherwise it leaves the lock and posts the collected list through `HandlerUtils.runOnHandler` on `this.mediaSession.sessionImpl.handler` as a `DeferredAction` of kind 12. The key test shapes what a caller can do. A null `str` never matches, and a request whose `key` is null throws a NullPointerException from `request.key.equals(str)`. So there is no way to say "everything for this user", and a request with a null key can never be removed through this path.

Here is a concrete case. Say `pendingRequests` holds A (user U, key "x"), B (user U, key "y") and C (user V, key "x"), and the registry's `remoteUser` is U. To clear U today a caller must call `removeMatching(..., "x")`, which posts [A], and then `removeMatching(..., "y")`, which posts [B]. That is two handler tasks, and the caller had to know the keys "x" and "y" up front. With the new method one call removes B and then A, in the same end-to-start order, leaves C alone, posts [B, A] as a single kind-12 action, and returns 2.

I add a public method that does the same walk under `lock` but keeps only the user test and drops the key test. Because it never reads `request.key`, requests with a null key are drained too, with no NullPointerException. It returns the number of removed requests, so a caller can tell whether anything was pending without reaching into `pendingRequests` under the lock itself.

I considered letting `removeMatching` treat a null `str` as "match every key". That would change what existing calls with a null key argument do today, which is remove nothing and post nothing. It would also still fail on null-keyed requests, because the test calls `request.key.equals`. A separate method keeps `removeMatching` exactly as it is for every input.

Both removal paths should post the same way, so I move the posting into a small private helper. It returns early on an empty list and otherwise calls `HandlerUtils.runOnHandler` with `new DeferredAction(12, this, removed)`. `removeMatching` now leaves the synchronized block unconditionally and calls the helper. It used to return early inside the lock. The effect is the same: an empty list still posts nothing, and a non-empty one is still posted outside the lock. The comment that described the empty check moves onto the helper, and it now also says that posting happens outside the lock.

The class header says that `removeMatching` takes entries out under the lock and posts them outside it. That sentence becomes incomplete, so I extend it to cover both removal methods.

There are a few edge cases. An empty list, or a list with only other users' requests, gives a return value of 0 and posts nothing. The method is safe to call repeatedly, because the second call finds nothing and returns 0. The user test uses `Objects.equals`, so a null `remoteUser` would match only requests whose `user` is also null. That mirrors `removeMatching` rather than inventing a new rule. The list handed to `DeferredAction` is built fresh for each call, and after posting the new method still reads its size to return the count.

A test should fill `pendingRequests` with the A, B, C example and call the new method. It should check that it returns 2, that C is the only entry left, and that exactly one action of kind 12 carrying [B, A] reaches the handler. A second call should return 0 and post nothing. A request with a null key for user U should be removed without an exception. Existing `removeMatching` tests should pass unchanged, including the cases where a null `str` matches nothing and nothing is posted on no match.

@@ -2,7 +2,8 @@
  * Holds pending requests for one remote user of a legacy library stub and pushes child-change
  * notices to that user. Equality and hash code use only remoteUser, so two registries for the same
  * user count as the same map key or set member. pendingRequests is guarded by lock. removeMatching
- * takes entries out under the lock and then posts them to the session handler outside it.
+ * and removeAllForUser take entries out under the lock and then post them to the session handler
+ * outside it.
  */
 package app.dispatch5;
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Takes out every pending request that belongs to remoteUser, whatever its key (null keys
+     * included), and posts them together the same way removeMatching does. Returns the number of
+     * requests removed; nothing is posted when it is zero.
+     */
+    public final int removeAllForUser() {
+        ArrayList arrayList = new ArrayList();
+        synchronized (this.lock) {
+            for (int size = this.pendingRequests.size() - 1; size >= 0; size--) {
+                PendingRequest request = (PendingRequest) this.pendingRequests.get(size);
+                if (Objects.equals(this.remoteUser, request.user)) {
+                    arrayList.add(request);
+                    this.pendingRequests.remove(size);
+                }
+            }
+        }
+        postRemoved(arrayList);
+        return arrayList.size();
+    }
+
     @Override
     public final void removeMatching(int i, int i2, RequestParams params, String str) {
         ArrayList arrayList = new ArrayList();
@@ -80,12 +101,16 @@
                     this.pendingRequests.remove(size);
                 }
             }
-            // Nothing is posted when no request matched. Otherwise all removed requests go
-            // together in one DeferredAction (kind 12) on the session handler.
-            if (arrayList.isEmpty()) {
-                return;
-            }
         }
-        HandlerUtils.runOnHandler(this.mediaSession.sessionImpl.handler, new DeferredAction(12, this, arrayList));
+        postRemoved(arrayList);
+    }
+
+    // Nothing is posted when no request was removed. Otherwise all removed requests go
+    // together in one DeferredAction (kind 12) on the session handler, outside the lock.
+    private void postRemoved(ArrayList removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        HandlerUtils.runOnHandler(this.mediaSession.sessionImpl.handler, new DeferredAction(12, this, removed));
     }
 }
